The sticky layout accepts a list of nodes for its header and another for its footer, but a list with more than one node does not display properly. All the nodes of a section are drawn on top of each other, so text and buttons overlap, and the section is only as tall as its tallest node.

Nodes in the header and in the footer should appear one below the other, in list order and centred horizontally. The section should grow to fit them, with the main area giving up that height. Headers and footers with a single node must look as they do today.

The header and the footer are both lists. The layout checks them with `isNotEmpty()` and walks them with `forEach`, calling `MasonryNodeContent` once per node. Nothing in that code restricts a section to one node, so a screen that supplies two header nodes is using the layout as its properties allow.

The container around each loop is what goes wrong. Both loops run inside a `Box`, and a `Box` places every child in the same area according to `contentAlignment`. The header uses `Alignment.TopCenter` and the footer uses `Alignment.BottomCenter`, so the second node of a header lands on the same top edge as the first, and the second node of a footer lands on the same bottom edge. A later node is drawn over an earlier one.

The height is wrong for the same reason. A `Box` that wraps its content is as tall as its tallest child, not as tall as all of them together. Take a content padding of 16.dp on every side and two header nodes that are 40.dp and 24.dp tall. Today the header measures 16 + 40 + 16 = 72.dp, and the second node covers the top 24.dp of the first wherever their widths meet. With the nodes stacked, the header measures 16 + 40 + 24 + 16 = 96.dp. The first node starts 16.dp below the header's top edge and the second starts at 56.dp.

The footer behaves the same way from the other edge. With the same padding and nodes of 48.dp and 20.dp, the footer box is 80.dp tall today, and the 20.dp node sits over the bottom of the 48.dp node. Stacked, the box is 100.dp tall, and the second node begins where the first one ends. The divider stays above the whole stack, because it is a separate child placed before the padded container.

The direct fix is to replace `Box` with `Column` in both places. I do that, but once rather than twice. The two boxes carry the same four padding values and differ only in `contentAlignment`, and that difference disappears when the container is a `Column` that wraps its height. If I kept two copies, a later correction to one could easily miss the other. A private composable, `StickySection`, can own the frame for both sections.

I considered leaving the loop inside `StickySection` and passing it the node list. A content slot is the better fit, because each call site keeps its own loop and its own `MasonryNodeHideAnimation` choice, and the helper needs to know nothing about nodes. The slot has `ColumnScope` as its receiver, which is the usual convention for content that ends up in a `Column`.

Another option is to keep the `Box` and wrap the loop in a `Column` inside it. That also stacks the nodes, but it leaves an outer container whose only remaining job is to carry the padding. A `Column` takes the padding modifier just as well, so the extra level adds nothing.

Horizontal placement has to survive the switch. Both current alignments centre horizontally, so the new `Column` uses `Alignment.CenterHorizontally`. A narrow node is centred against the widest node of its section, as it is in the `Box`. The section still wraps its width, so I do not add a fill modifier. Adding one would move a lone narrow node to the centre of the screen, and that would be a visible change for screens that are fine today.

A section with one node should come out identical. For a single child, a `Box` and a `Column` that both wrap their content report the same size, and each offers the child the full remaining space without forcing a minimum on it. With a 40.dp header node and 16.dp padding, the header is 72.dp tall under the present lines and 72.dp tall under the new ones. Top and bottom alignment make no difference in a container that is exactly as tall as its child.

The padding can be handed over more simply as well. At present `startPadding`, `topContentPadding`, `endPadding` and `bottomPadding` are all derived from `contentPadding` and then passed to `padding` one by one. `StickySection` can apply `padding(contentPadding)` directly, and Compose resolves the start and end sides for the layout direction itself. The values are the same in left-to-right and right-to-left layouts. `topContentPadding` then has no reader and goes away, while `bottomPadding` is still needed for the spacer that stands in for a missing footer. The padding surrounds the stack once and is not repeated for each node.

Hiding a node also needs a thought, because both sections pass `MasonryNodeHideAnimation.SHRINK_VERTICAL`. Judging by its name, this animation reduces the node's height as it disappears. In a `Box`, a shrinking node affects the section's height only if it is the tallest one. In a `Column`, its height comes off the total and the nodes below it move up, which is probably what the animation is meant to achieve. A node that is hidden from the start should take no space, although that depends on `MasonryNodeContent` and is worth checking on a device.

Taller sections have a cost. The footer is measured at its natural height and never scrolls, so each extra footer node takes height from the main area, and the same is true of the header. On a short window, a long footer could leave the main area very little room. I do not introduce a cap or a scrolling section here, because any limit would be a product decision that the present code gives no hint of. I do state the trade-off in the comments, so that whoever builds a screen knows that sticky nodes are paid for with main area height.

I leave one neighbouring question alone. The footer comment says that the bottom padding can already include the screen's bottom inset, and the header uses that same value below its nodes. That may be more space than a header needs, but changing it would shift every existing header, including those with one node. It is a separate matter from overlapping nodes, so both sections keep all four paddings as they are.

A Compose UI test should pin this down with fixed-size nodes. One case gives the header two nodes and asserts that the top of the second equals the bottom of the first, and a second case does the same for the footer. A third case uses one node per section and checks that its bounds match the padding, which guards the screens that work today. It is also worth running the two-node case in a right-to-left layout with different start and end paddings, since the section now leaves that resolution to `padding(contentPadding)`.

@@ -2,14 +2,14 @@
  * Lays out a sticky screen as a vertical stack: an optional header, a scrolling main area that
  * takes the remaining height, and then either a divider with a footer or a bottom spacer. Start
  * and end padding are resolved for the current layout direction, and the same four content-padding
- * values frame both the header and the footer. A helper turns PaddingValues into the screen
- * padding that child nodes read.
+ * values frame both the header and the footer. Each of these two sections stacks its nodes from top
+ * to bottom. A helper turns PaddingValues into the screen padding that child nodes read.
  */
 package life.league.masonry.engine.node.renderer
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
@@ -36,6 +36,9 @@
  * The top padding is applied to the whole layout, outside the header's own padding. As a result,
  * the header sits below both the screen's top inset and contentPadding's top. Spacing only affects
  * the main area's top and bottom gaps.
+ *
+ * The header and the footer may each hold several nodes. They are placed one below the other, so
+ * every extra sticky node takes its height from the main area.
  */
 @Composable
 internal fun RendererLayout(
@@ -48,7 +51,6 @@
     val layoutDirection = LocalLayoutDirection.current
     val startPadding = contentPadding.calculateStartPadding(layoutDirection)
     val endPadding = contentPadding.calculateEndPadding(layoutDirection)
-    val topContentPadding = contentPadding.calculateTopPadding()
     val bottomPadding = contentPadding.calculateBottomPadding()
     val scrollState = rememberScrollState()
 
@@ -63,18 +65,9 @@
         Column(Modifier.fillMaxSize().weight(fill = true, weight = 1f)) {
             if (properties.header.isNotEmpty()) {
                 // The header is skipped entirely when the list is empty, so no padding is reserved
-                // for it. When present, it takes all four content paddings and stays out of the
-                // scroll.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = startPadding,
-                            top = topContentPadding,
-                            end = endPadding,
-                            bottom = bottomPadding,
-                        ),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
+                // for it. When present, it takes all four content paddings, stacks its nodes in
+                // list order and stays out of the scroll.
+                StickySection(contentPadding = contentPadding) {
                     properties.header.forEach {
                         MasonryNodeContent(
                             node = it,
@@ -113,26 +106,18 @@
         }
 
         // The footer is drawn below the weighted column, so it is measured at its natural height
-        // and never scrolls.
+        // and never scrolls. That height covers the divider, the paddings and all footer nodes
+        // together, because the nodes are stacked.
         if (properties.footer.isNotEmpty()) {
             Column {
                 GenesisDivider(
                     modifier = Modifier.fillMasonryContainer()
                 )
 
-                // The footer box reuses the header's four paddings, including the bottom padding.
-                // With the default renderer padding, that bottom value already includes the
-                // screen's bottom inset.
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = startPadding,
-                            top = topContentPadding,
-                            end = endPadding,
-                            bottom = bottomPadding,
-                        ),
-                    contentAlignment = Alignment.BottomCenter,
-                ) {
+                // The footer section reuses the header's four paddings, including the bottom
+                // padding. With the default renderer padding, that bottom value already includes
+                // the screen's bottom inset, so the last footer node stays clear of it.
+                StickySection(contentPadding = contentPadding) {
                     properties.footer.forEach {
                         MasonryNodeContent(
                             node = it,
@@ -150,6 +135,29 @@
 }
 
 /**
+ * The frame shared by the header and the footer. Its nodes are stacked from top to bottom in the
+ * order they are emitted, with no gap between them, and each one is centred against the widest.
+ *
+ * The padding surrounds the whole stack once; it is not repeated for each node. For example, with
+ * 16.dp on every side, nodes of 40.dp and 24.dp give a section that is 96.dp tall.
+ *
+ * The section wraps its content in both directions. A node that shrinks away therefore gives its
+ * height back, and the nodes below it move up.
+ */
+@Composable
+private fun StickySection(
+    contentPadding: PaddingValues,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
+
+/**
  * The end padding is dropped; the start padding becomes the horizontal one. Start is resolved for
  * the current layout direction, so in right-to-left layouts it takes the value of the right-hand
  * side.
